When a user types in a channel link, either for a new channel or while editing one, nothing tells them that the link is already in their list, so the same feed can be submitted twice. Typing with a remote makes that easy to do and tedious to undo. Please warn before saving a link that another channel already has, naming that channel. The user should be able to save regardless, open the existing channel, or go back to the form with their text kept. Small spelling differences such as http versus https shouldn't hide a match. Links not yet saved should go through without a question.

Both forms hand their input straight on. In `showAddDialog`, the positive button completes the scheme and calls `presenter.addChannel(modifiedTitle, realUrl)`; in `showEditDialog` it calls `presenter.editCurrentChannel(modifiedTitle, modifiedLink)`. Neither looks at the rows already in the grid, so the user gets no hint that the feed is there under another title. The presenter may have some rule of its own about repeated links, which still has to be checked, but it would act only after the form has handed over its values.

The fragment already has what it needs to answer the question. `itemsAdapter` is filled by `showData` with the full list it is given, and the click listener already relies on every item being a `Channel`. Searching those rows costs nothing noticeable for a list a person maintains by hand, and it needs no new method on the contract, which would force changes in other files for something that is purely a question put to the user.

I considered keeping a separate list of links next to the adapter and decided against it. It would be a second copy that has to follow every reload and every edited row. The adapter is what the user sees, so a warning based on it always refers to a channel they can find on screen. After an edit, the row is redrawn through `notifyItemChanged`, which suggests that the `Channel` object is probably updated in place, so the search should see the new link as well.

Plain string equality would miss the most likely repeats. A person who typed an address without a scheme last month may paste it with https today. So I compare a bare form: surrounding spaces trimmed, a leading http or https scheme dropped whatever its case, and trailing slashes dropped. The part before the first slash is then compared ignoring case, because host names ignore case, while the rest is compared exactly, because servers may treat paths as case-sensitive.

Take a saved channel titled News with the link "https://host/feed", and a user who adds "Host/feed/". At present the scheme check produces "http://Host/feed/" and that goes to `addChannel` with no question. With the comparison, the typed text becomes "Host/feed" and the saved one "host/feed"; "Host" and "host" match ignoring case, "feed" equals "feed", and the user reads "This link is already saved as News." If they choose to add it anyway, the presenter receives the same "http://Host/feed/" as now.

With the same saved channel, typing "host/Feed" gives a rest of "Feed" against "feed", which differ, so the channel is submitted at once as "http://host/Feed", just as it is today. I prefer missing that rare repeat to claiming that two distinct paths are the same feed. Treating http and https as equal is looser, but it only raises a question and never blocks anything.

The warning must not become a refusal. Somebody may have a reason to keep two entries for one address, so the positive button carries on with exactly the call that is made now. The neutral button opens the saved channel through `moveToChannelDetailScreen`, which is likely what a user wanted if they had forgotten it was there. The negative button returns to the form, and pressing back on the remote simply drops the attempt.

Going back has to keep the text, since retyping a long address on a television is exactly the annoyance I want to avoid. `ChannelDialog` already takes a title and a link for editing, so I can build a fresh one from the typed values for both cases. For that I split each method so that the dialog comes in as a parameter and the same listener is attached on the first opening and on every later one. The first add dialog is still built with the activity alone. Whether the prefilled form of `ChannelDialog` carries a heading worded for editing needs a look, because it would then also appear when a new channel is being corrected.

Editing needs one extra rule. The channel being edited is itself in the grid, so a naive search would find it whenever the user changes only the title. Excluding it by object identity is fragile: a reload while the form is open may fill the adapter with new instances, and the old object would no longer match any row. Instead I first compare the typed link with the link of the channel being edited. If they mean the same address, the edit goes straight through; if they don't, that channel cannot be the match, so the whole grid can be searched without exclusions.

For instance, suppose the edited channel has the link "http://host/a" and another row has "https://host/a". Changing only the title calls `editCurrentChannel` immediately, now and afterwards. That is right, because the repeat was there before and the user is not introducing it. Changing the link to "host/b" when a third row has "http://host/b" reaches the presenter silently today, and brings up the question afterwards. Saving anyway still passes "host/b" as typed, since completing schemes on edited links is a separate matter.

An empty link needs care too. Two channels with blank links would otherwise count as repeats of each other, and the message would make little sense. The comparison therefore returns false when the bare form is empty, which also covers text consisting only of a scheme. Such input reaches the presenter exactly as it does now, and whatever it does with it stays its decision.

The link is checked in the form the user typed it, not after the scheme has been added. The scheme plays no part in the comparison, and this way a stray space in front of the address is trimmed before the match is made. The value that gets stored is not altered by the comparison at all.

For the rest of the program nothing moves. `HomeActivity` creates this fragment and probably opens the add form through `showAddDialog`, whose name, visibility and lack of parameters stay the same, as does the signature of `showEditDialog`. The comment at the top says that every dialog choice goes to the presenter, which stops being true once the warning is answered inside the fragment, so I correct it, and I note beside the adapter that the search relies on its item type as well.

A test should pin down that an unknown link reaches `addChannel` once with no question, and that "Host/feed/" against a saved "https://host/feed" makes no presenter call until the positive button is pressed. It should also cover the differing path case, a blank link, and an edit that changes only the title while another row shares the link. Finally, it should check that going back shows the typed title and link again, and that a second attempt from there is checked like the first.

@@ -1,7 +1,9 @@
 /*
- * Shows saved channels as a one-column leanback grid. Every click, dialog choice and load request
- * goes to ChannelsPresenter, which calls back into showData, the dialog methods or
- * notifyItemChanged. onCreate passes the home flag before any fetch runs. Each onResume reloads
+ * Shows saved channels as a one-column leanback grid. Clicks, dialog choices and load requests go
+ * to ChannelsPresenter, which calls back into showData, the dialog methods or notifyItemChanged.
+ * The exception is the warning about a link that is already saved: it is raised and answered here,
+ * and the presenter hears only of links the user goes through with.
+ * onCreate passes the home flag before any fetch runs. Each onResume reloads
  * the list, so channels changed elsewhere show up on return.
  */
 package pis.android.rssplayer.androidtv.ui.home.channels
@@ -26,13 +28,16 @@
 
     private lateinit var itemsAdapter: ArrayObjectAdapter
 
+    // Ignored when links are compared: http and https usually lead to the same feed.
+    private val linkScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // activity!! throws if the fragment is not attached yet.
         val channelPresenter = ChannelPresenter(activity!!, false)
         itemsAdapter = ArrayObjectAdapter(channelPresenter)
         adapter = itemsAdapter
-        // The adapter holds only Channel items, so the cast holds.
+        // The adapter holds only Channel items, so the cast holds. findSavedChannel relies on it too.
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             val channel = item as Channel
             presenter.onItemClicked(channel)
@@ -55,10 +60,22 @@
     }
 
     override fun showEditDialog(channel: Channel) {
-        ChannelDialog(activity!!, channel.title, channel.link).apply {
+        openEditDialog(channel, ChannelDialog(activity!!, channel.title, channel.link))
+    }
+
+    private fun openEditDialog(channel: Channel, dialog: ChannelDialog) {
+        dialog.apply {
             show()
             setOnPositiveButtonClicked { modifiedTitle, modifiedLink ->
-                presenter.editCurrentChannel(modifiedTitle, modifiedLink)
+                // An unchanged link would match the edited channel's own row, so it is not checked.
+                if (isSameLink(modifiedLink, channel.link)) {
+                    presenter.editCurrentChannel(modifiedTitle, modifiedLink)
+                } else {
+                    confirmIfSaved(modifiedLink, "Save anyway",
+                            onRevise = { openEditDialog(channel, ChannelDialog(activity!!, modifiedTitle, modifiedLink)) }) {
+                        presenter.editCurrentChannel(modifiedTitle, modifiedLink)
+                    }
+                }
             }
         }
     }
@@ -102,13 +119,20 @@
     }
 
     fun showAddDialog() {
-        ChannelDialog(activity!!).apply {
+        openAddDialog(ChannelDialog(activity!!))
+    }
+
+    private fun openAddDialog(dialog: ChannelDialog) {
+        dialog.apply {
             show()
             setOnPositiveButtonClicked { modifiedTitle, modifiedLink ->
                 // links entered without a scheme get http:// prepended
                 val realUrl = if (!modifiedLink.startsWith("http://", true) && !modifiedLink.startsWith("https://", true)) "http://$modifiedLink"
                 else modifiedLink
-                presenter.addChannel(modifiedTitle, realUrl)
+                confirmIfSaved(modifiedLink, "Add anyway",
+                        onRevise = { openAddDialog(ChannelDialog(activity!!, modifiedTitle, modifiedLink)) }) {
+                    presenter.addChannel(modifiedTitle, realUrl)
+                }
             }
         }
     }
@@ -118,6 +142,52 @@
         itemsAdapter.notifyItemRangeChanged(position, 1)
     }
 
+    /**
+     * Runs onConfirm at once if no row has this link. Otherwise asks first; the user can also open
+     * the channel that has it, or return to the form through onRevise. The back key drops the input.
+     */
+    private fun confirmIfSaved(link: String, confirmLabel: String, onRevise: () -> Unit, onConfirm: () -> Unit) {
+        val savedChannel = findSavedChannel(link)
+        if (savedChannel == null) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("This link is already saved as ${savedChannel.title}.")
+                .setPositiveButton(confirmLabel) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .setNeutralButton("Open saved") { dialog, _ ->
+                    dialog.dismiss()
+                    moveToChannelDetailScreen(savedChannel)
+                }
+                .setNegativeButton("Change") { dialog, _ ->
+                    dialog.dismiss()
+                    onRevise()
+                }
+                .show()
+    }
+
+    private fun findSavedChannel(link: String): Channel? {
+        return (0 until itemsAdapter.size())
+                .map { itemsAdapter.get(it) as Channel }
+                .firstOrNull { isSameLink(it.link, link) }
+    }
+
+    private fun isSameLink(first: String?, second: String?): Boolean {
+        val firstBare = bareLink(first)
+        val secondBare = bareLink(second)
+        // Blank links never match. Host names ignore case, paths may not.
+        return firstBare.isNotEmpty()
+                && firstBare.substringBefore('/').equals(secondBare.substringBefore('/'), true)
+                && firstBare.substringAfter('/', "") == secondBare.substringAfter('/', "")
+    }
+
+    private fun bareLink(link: String?): String {
+        return (link ?: "").trim().replaceFirst(linkScheme, "").trimEnd('/')
+    }
+
     override fun numberOfColumns(): Int {
         return 1
     }
@@ -144,7 +214,7 @@
 
     /**
      * Clears the grid first, so repeated fetches don't duplicate rows. The host, which must be a
-     * HomeActivity, is told whether any channels exist.
+     * HomeActivity, is told whether any channels exist. Typed links are checked against these rows.
      */
     override fun showData(channels: List<Channel>) {
         itemsAdapter.clear()
